The scale pulse used for tap feedback can only be tuned through a single uniform scale. Anything else means building animators by hand: squashing a view on one axis only, pulsing around a corner or edge instead of the current pivot, pulsing several times (or until cancelled), or using another timing curve. Please make the pulse configurable along these lines. Also allow tap feedback with a depth other than the fixed one. Existing callers that only set a uniform scale, or use the plain tap feedback, must animate exactly as they do today.

Today the nested `ScaleAnimator` class is a very thin wrapper. `ScaleConfig` holds one package-private field, `scale`, which defaults to `1f` and can be set with `setScale`. `create` builds an `AnimatorSet` that plays two `ObjectAnimator`s together. They run "scaleX" and "scaleY" through the values 1f, `config.scale`, 1f, and the set gets a duration of `durationMs * 2L`. `animateClick` hard-codes 0.9f and 100 ms. A click therefore shrinks both axes to 0.9 and back over 200 ms in total, once, with the default animator curve.

The config object exists to carry options, but it carries exactly one, so it cannot express much. A caller who wants a squash on the vertical axis only cannot get it: both animators always read the same `config.scale`. A caller who wants the view to pulse from its bottom edge has to set the pivot separately before calling. A caller who wants the pulse repeated, or to run until cancelled, has to dig into the returned set's children. A caller who wants a springier curve has to set it on the returned set. The shake-dance screen builds its own `ScaleConfig`, so it is an obvious place where such options would be wanted. Tap feedback is also stuck at one depth, although a small icon and a large card usually want different amounts.

I want `ScaleConfig` to grow into a real options holder: per-axis scales, an optional pivot given as a fraction of the view's size, a repeat count, and an optional `TimeInterpolator`. `create` then resolves these. I also add a second `animateClick` that takes the depth, and the existing one delegates to it with 0.9f.

Compatibility shapes the details. The `scale` field is package-private, and other classes in the same package could read or write it directly. So I keep it, with the same name and default, as the uniform scale. I add `scaleX` and `scaleY` as overrides that default to `Float.NaN`, meaning "fall back to `scale`". Two small resolvers, `getScaleX` and `getScaleY`, do that fallback, so `create` never has to repeat the NaN check. Making `scale` hold only the X scale would be a poor choice, because old code that sets `scale` expects both axes to move. Replacing the field outright would be worse, because any direct access to it would stop compiling.

`setScale(float)` keeps its meaning of "same scale on both axes". It also clears any per-axis override, so calling it after `setScale(x, y)` does what it says. The new two-argument `setScale` sets the overrides and leaves the uniform field alone. For a caller who only ever uses the one-argument form, nothing changes. The overrides stay NaN, both resolvers return `scale`, and the animators get exactly 1f, scale, 1f, as now.

The pivot is the option that needs the most care, because it changes the view's state rather than the animation's. The current code never touches the pivot, so the default must leave it alone. That is why `pivotX` and `pivotY` default to NaN, and `create` only calls `setPivotX`/`setPivotY` when a value is set. I express the pivot as a fraction of width and height rather than in pixels. A fraction can be chosen before layout, and it reads naturally: 0.5 is the centre, 1 is the far edge.

The pixel pivot is computed from `getWidth()` and `getHeight()` when `create` runs. An unlaid-out view would therefore get a pivot of 0. I document this on the setter instead of deferring the calculation to a layout listener. Tap feedback and pulses always run on views that are on screen, and deferring would make `create` asynchronous for no real gain.

For repetition I put the count on both child `ObjectAnimator`s. `AnimatorSet` itself has no repeat count, and repeating the children keeps the two axes in step because they share a duration. Each repeat replays the whole 1 → s → 1 cycle, so N repeats give N + 1 pulses. The setter maps any negative value to `ObjectAnimator.INFINITE`. That gives "until cancelled" a sensible spelling and avoids storing nonsense negatives. The default of 0 is what the animators already use, so existing pulses still play once.

The interpolator is applied with `set.setInterpolator` only when it is non-null. When it is null, the children keep the framework default curve they get today. The set passes the interpolator to its children, and each child runs 1 → s → 1 as one animation. The curve therefore shapes the whole pulse, both halves together, not each half on its own. The field comment has to say exactly that so nobody expects a per-half easing.

On durations, `setDuration(durationMs * 2L)` stays as it is, so each half of a pulse still takes `durationMs`. With repeats, the total running time becomes `2 * durationMs * (repeatCount + 1)`. I extend the comment above `create` to say that repeats add whole pulses. I also rewrite the class comment, which currently mentions only "the configured scale", so that it covers per-axis scales, the pivot and repetition. Both comments would otherwise become incomplete rather than wrong, but they are the first place a caller looks. Writing the animators into locals before `playTogether` is needed now, because they must be configured individually.

Two worked examples. First, `animateClick(view)`: today it builds a config with scale 0.9 and calls `create(view, 100, config)`. Both axes run 1 → 0.9 → 1 over 200 ms, once, with the pivot untouched. Afterwards it delegates to `animateClick(view, 0.9f)`, which builds the same config. `getScaleX` and `getScaleY` both return 0.9. No pivot is set, the repeat count is 0 and the interpolator is null, so the resulting set is identical. Second, a config with `setScale(1f, 0.8f)` and `setRepeatCount(2)` passed with 100 ms. The current code has no way to express it. With the new lines, X stays at 1 throughout, Y runs 1 → 0.8 → 1, and the cycle plays three times for 600 ms in total.

Nothing outside the scale-animation helpers needs to change. The only new import is `android.animation.TimeInterpolator`, from the animation package the file already uses. The alarm, display, toast and sound helpers are untouched. A test should pin down the following. A config set only through `setScale(float)` yields animators with values 1, s, 1 on both axes, repeat count 0, and no pivot change. `setScale(x, y)` followed by `setScale(s)` goes back to uniform. A negative repeat count becomes `ObjectAnimator.INFINITE`. A pivot of (0.5, 1) on a 200 × 100 view sets pivots of 100 and 100. A null interpolator leaves the children's default in place.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -179,8 +180,16 @@
 
     /** Tap feedback: a short shrink-and-back pulse of the tapped view. */
     public static void animateClick(View view) {
+        animateClick(view, 0.9f);
+    }
+
+    /**
+     * Tap feedback with a chosen depth: the tapped view pulses to {@code scale} (below 1 shrinks,
+     * above 1 grows) around its current pivot and comes back.
+     */
+    public static void animateClick(View view, float scale) {
         ScaleAnimator.ScaleConfig config = new ScaleAnimator.ScaleConfig();
-        config.setScale(0.9f);
+        config.setScale(scale);
         ScaleAnimator.create(view, 100, config).start();
     }
 
@@ -198,26 +207,87 @@
         return hsv;
     }
 
-    /** Scale pulse: the view shrinks (or grows) to the configured scale and comes back. */
+    /**
+     * Scale pulse: the view shrinks (or grows) to the configured scale, per axis if wanted and around
+     * an optional pivot, and comes back, once or repeatedly.
+     */
     public static class ScaleAnimator {
 
         public static class ScaleConfig {
+            /** Uniform scale, used for every axis that has no scale of its own. */
             float scale = 1f;
+            /** Per-axis scales; NaN means "use {@link #scale}". */
+            float scaleX = Float.NaN;
+            float scaleY = Float.NaN;
+            /** Pivot as a fraction of the view's width/height; NaN leaves the view's pivot alone. */
+            float pivotX = Float.NaN;
+            float pivotY = Float.NaN;
+            /** Extra pulses after the first; {@link ObjectAnimator#INFINITE} pulses until cancelled. */
+            int repeatCount = 0;
+            /** Timing curve of the whole pulse (both halves together); null keeps the default. */
+            TimeInterpolator interpolator;
 
             public ScaleConfig() {
             }
 
+            /** Same scale on both axes; clears any per-axis scale set before. */
             public void setScale(float scale) {
                 this.scale = scale;
-            }
-        }
-
-        /** Each half of the pulse takes {@code durationMs}. */
+                this.scaleX = Float.NaN;
+                this.scaleY = Float.NaN;
+            }
+
+            /** Separate scales for the two axes; 1 keeps that axis still. */
+            public void setScale(float scaleX, float scaleY) {
+                this.scaleX = scaleX;
+                this.scaleY = scaleY;
+            }
+
+            /**
+             * Pivot as a fraction of the view's size (0.5, 0.5 is the centre). It is applied when the
+             * pulse is created, using the view's size at that moment.
+             */
+            public void setPivot(float fractionX, float fractionY) {
+                this.pivotX = fractionX;
+                this.pivotY = fractionY;
+            }
+
+            /** Extra pulses after the first; any negative count pulses until the animation is cancelled. */
+            public void setRepeatCount(int count) {
+                this.repeatCount = count < 0 ? ObjectAnimator.INFINITE : count;
+            }
+
+            public void setInterpolator(TimeInterpolator interpolator) {
+                this.interpolator = interpolator;
+            }
+
+            float getScaleX() {
+                return Float.isNaN(scaleX) ? scale : scaleX;
+            }
+
+            float getScaleY() {
+                return Float.isNaN(scaleY) ? scale : scaleY;
+            }
+        }
+
+        /** Each half of the pulse takes {@code durationMs}; every repeat adds one more whole pulse. */
         public static AnimatorSet create(View view, int durationMs, ScaleConfig config) {
+            if (!Float.isNaN(config.pivotX)) {
+                view.setPivotX(view.getWidth() * config.pivotX);
+            }
+            if (!Float.isNaN(config.pivotY)) {
+                view.setPivotY(view.getHeight() * config.pivotY);
+            }
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, config.getScaleX(), 1f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, config.getScaleY(), 1f);
+            scaleX.setRepeatCount(config.repeatCount);
+            scaleY.setRepeatCount(config.repeatCount);
             AnimatorSet set = new AnimatorSet();
-            set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1f, config.scale, 1f),
-                    ObjectAnimator.ofFloat(view, "scaleY", 1f, config.scale, 1f));
+            set.playTogether(scaleX, scaleY);
             set.setDuration(durationMs * 2L);
+            if (config.interpolator != null) {
+                set.setInterpolator(config.interpolator);
+            }
             return set;
         }
     }
